Avatars and notification thumbnails are cut into circles and rounded rectangles, but there is no way to give them a coloured outline. Against a similarly coloured background a circular avatar or a rounded photo preview blends in, and the only workaround is to draw a second shape on top in the calling code. The circle and rounded-corner helpers should be able to draw a border of a chosen width and colour along the edge of the shape. The output size should stay the same, and existing calls should keep producing exactly what they produce today.

The circular helper finds the shorter side of the source and allocates a square ARGB_8888 bitmap of that size. It shifts a clamped BitmapShader so the middle of the source lands in the middle of the square, then fills one circle of radius size / 2. The rounded helper works the same way at full size. It fills a RectF covering the whole bitmap with drawRoundRect, using the given radius for both corner radii. Each helper makes a single fill pass with a single paint, so nothing can be drawn around the shape. A caller who wants a ring has to draw onto the returned bitmap again, repeating the centring and radius arithmetic these methods already do.

The fix belongs inside these two methods, because that arithmetic lives there. I want a width and colour variant of each, with the current signatures delegating to it with a width of 0. Callers that turn a decoded avatar or photo into a circle or rounded thumbnail keep their one- and two-argument calls. Those calls must behave exactly as before, including returning null for a null bitmap. The null check therefore stays in the new variants, and the old methods simply pass through.

I keep the border inside the shape instead of growing the output around it. Growing the bitmap by twice the border width would change the dimensions every caller gets back. Avatars are set straight into image views and adapter items, and some sizing probably depends on the square being exactly the shorter side of the source. An inner border leaves both output sizes unchanged. The cost is a few pixels of picture under the ring, which is what people usually expect from an outlined avatar anyway.

An Android stroke is centred on the path. For the circle, the ring is drawn at radius r minus half the stroke width, so its outer edge lands exactly on the circle that was just filled. Take a 200x100 source with a border of 4. The size is 100 and r is 50. Today the result is a 100x100 square with a filled circle of radius 50. With the border, the same circle is filled and then a 4 px stroke is drawn at radius 48, covering radii 46 to 50. The output is still 100x100, and the transparent corners are untouched because the stroke never crosses radius 50.

For the rounded rectangle I build the RectF once, fill it with the picture, and inset it by half the stroke width before stroking it. The stroke's outer edge then sits on the original bounds. To keep that outer edge following the filled corner, the corner radius for the stroke is the given radius minus half the stroke. The stroke extends half its width outward from that curve, which brings the outer radius back to the original. Take a 300x200 thumbnail with radius 10 and border 6. The fill is the rect 0,0 to 300,200 with corner radius 10, as today. The border is then stroked on 3,3 to 297,197 with corner radius 7, so its outer edge has radius 10 and meets the filled edge.

There are edge cases on both sides of the width. A width of 0 or less means no border. That is what the old signatures pass, and it keeps the existing path free of any extra drawing. A negative width is treated the same way instead of throwing, because the values come from layout code and there is nothing useful to fail on.

A very wide border needs a clamp. For the circle I limit the stroke to r. At that limit the stroke is drawn at radius r / 2 with width r, so it covers radii 0 to r and the whole circle becomes border colour. That is the natural meaning of a ring wider than the circle. For the rounded rectangle I limit the stroke to half the shorter side. Without the clamp, the inset would turn the rectangle inside out and the stroke would spill past the edges into the area that should stay clipped.

A small radius also needs care. If radius minus half the stroke goes negative, passing that value to drawRoundRect makes no sense, so I floor it at 0 with Math.max. A thumbnail with radius 2 and border 8 then gets square inner corners on the stroke path. The outer edge still follows the filled shape closely enough, and the fill keeps its own radius of 2.

Both borders need the same paint: anti-aliased so the curve stays smooth like the fill, STROKE style, the requested width, and the requested colour. I put that in one small private helper at the end of the class, next to the other helpers, instead of building the paint twice inline. It is private, so it adds nothing to what callers depend on.

The old overloads need a colour to pass. I use Color.TRANSPARENT for readability over a bare 0. It is never drawn, because a width of 0 skips the border. This needs the android.graphics.Color import, next to the other graphics imports. The width parameter is an int in pixels, matching radius in the rounded helper and the integer values callers already pass. Inside, I compute with floats because the half-stroke offsets are fractional.

The javadoc of both existing methods stays accurate as written, since they still do what they say. The new variants get their own comments covering the inner placement, the unchanged output size, the meaning of a non-positive width, and the clamp. Nothing else in the class is involved. The display scaling, rotation and resize helpers have nothing to do with the border.

A test should pin down several things. The old signatures produce pixel-identical output before and after: same dimensions, same pixels. A null bitmap still gives null through every overload. With a border, the dimensions match the borderless result. A pixel just inside the circle's edge has the border colour, while the circle's centre and the square's corners are unchanged. For the rounded case, a pixel on the middle of each edge within the border width has the border colour and a corner pixel outside the radius stays transparent. A border larger than the radius on a circle should leave every pixel inside the circle in the border colour.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -23,6 +24,15 @@
      * bitmap, as from a failed decode, gives null.
      */
     public static Bitmap getCircularBitmap(Bitmap bitmap) {
+        return getCircularBitmap(bitmap, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like getCircularBitmap(Bitmap), with a ring of borderWidth px in borderColor drawn along the
+     * inside of the circle, so the result keeps the size of the centre square. A borderWidth of 0
+     * or less draws no ring; a wider ring than the radius is limited to the radius.
+     */
+    public static Bitmap getCircularBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
         if (bitmap == null) {
             return null;
         }
@@ -38,6 +48,10 @@
         paint.setShader(shader);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
+        if (borderWidth > 0) {
+            float stroke = Math.min(borderWidth, r);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint(stroke, borderColor));
+        }
         return output;
     }
 
@@ -45,6 +59,16 @@
      * Same size as the source with corners rounded by radius px. A null bitmap gives null.
      */
     public static Bitmap getRoundedBitmap(Bitmap bitmap, int radius) {
+        return getRoundedBitmap(bitmap, radius, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like getRoundedBitmap(Bitmap, int), with a border of borderWidth px in borderColor drawn
+     * along the inside of the rounded edge, so the result keeps the size of the source. A
+     * borderWidth of 0 or less draws no border; a border wider than half the shorter side is
+     * limited to half the shorter side.
+     */
+    public static Bitmap getRoundedBitmap(Bitmap bitmap, int radius, int borderWidth, int borderColor) {
         if (bitmap == null) {
             return null;
         }
@@ -52,7 +76,17 @@
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawRoundRect(bounds, radius, radius, paint);
+        if (borderWidth > 0) {
+            float stroke = Math.min(borderWidth, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f);
+            float half = stroke / 2f;
+            // The stroke is centred on its path, so the path is pulled in by half the stroke
+            // and its corners shrink by the same amount to follow the filled edge.
+            float inner = Math.max(0, radius - half);
+            bounds.inset(half, half);
+            canvas.drawRoundRect(bounds, inner, inner, borderPaint(stroke, borderColor));
+        }
         return output;
     }
 
@@ -124,4 +158,15 @@
     public static float sizeMb(Bitmap bitmap) {
         return bitmap.getByteCount() / 1048576f;
     }
+
+    /**
+     * Anti-aliased stroke paint for the borders drawn by getCircularBitmap and getRoundedBitmap.
+     */
+    private static Paint borderPaint(float width, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
+    }
 }
